A scripted start run passes even when its script did not work. A step whose text no view shows is only printed and the next steps run on the wrong screen, an `@sms` step without a code types an empty value, and an app that closes early drops the remaining steps. Someone who runs the script as a check has to read the whole output to notice. With `-Dstrict=true` the run should stop at the first such step, still show its screen, stop the server and fail, saying which step failed, why, and what was not tried. Runs without it stay as they are.

The loop in `start` takes each entry of the `taps` property, acts on it, calls `show` and moves on. Nothing in it remembers whether a step did what it was asked to do. The test fails only if something throws, so a script that goes wrong quietly ends as a passing test. That is fine when a person is exploring the app by hand, but it makes the command unusable as a check.

There are three quiet ways to go wrong. When `view` is null and the text is neither `Allow` nor `Back`, the `when` prints that no view shows the text and the loop continues. When the value is `@sms` and `server.lastCode` returns null for every entry of `typed`, `orEmpty` turns the result into an empty string, which is then typed into the field. When `show` returns false, the loop breaks without looking at how many steps were still waiting.

I make this an option and leave the default alone. Exploring with a wrong guess at a button's text is a legitimate use, and the present output already tells that person what happened. Failing by default would change the result of scripts that pass today. A system property fits because the script itself arrives through one. `strict` probably reaches the test process the same way `taps` does, but the build setup should be checked for that. I read it with `orEmpty().toBoolean()`, so an absent property, an empty one or any word other than `true` means the present behaviour.

Another way would be a special step inside `taps` that checks for a text. That would need its own syntax, which could collide with texts that views really show, and it would only catch what the script's author thought of checking. The three cases above are failures of steps already written, so they need no new syntax. Throwing straight from the `when` is also tempting, but it would skip both `show` and `server.stop()`. The screen on which the step failed is exactly what one wants to see, and the server should not be left running.

So each step gets a local `miss`, which holds the reason the step could not be done, or null. The missing-view branch sets it next to the existing print, and the `@sms` lookup sets it when it ends up with an empty value. After `show` has run, a closed app with steps remaining sets it if nothing else has. Only with `strict` does a `miss` become `failure`, which ends the loop. The `AssertionError` is thrown after `server.stop()`. Without `strict`, `miss` is recorded and ignored, so the printed lines and the point where the loop ends do not change.

Take `taps=Agree,Lgo in,Account=100`, where the second text is a typing mistake that no view shows. Today the run prints `(no view shows "Lgo in")`, goes on to the third step on the same screen and can still pass. With `strict` it prints the same line, shows the screen for step 2 and fails with `step 2 of 3 (Lgo in): no view shows "Lgo in"; not tried: Account=100`. The untried steps are joined with commas, so they can be pasted back as a `taps` value.

Now take `taps=Account=100,Code=@sms`, where both fields exist but the server holds no code for `100`. Today the second step sets the field to an empty string and the run carries on as if a code had been entered. With `strict` the field still receives the empty string and the screen is shown, but the run then fails with `step 2 of 2 (Code=@sms): no SMS code was sent to a value typed before`. There is no list of untried steps, because nothing follows step 2.

Some edges need care. An app that closes on its last step has done everything the script asked, so that must not count as a miss; the condition therefore requires `i < steps.lastIndex`. `Allow` and `Back` are handled before the plain `view == null` branch, so they never count as missing views. A bare `@sms` entry without an equals sign types nothing, which is why the reason is set only when the step contains `=`. If an `@sms` step also lacks its field, the missing view replaces the code as the reason, since that is the first thing to fix.

The list of steps has to be held in a variable, because the failure message needs the total and the remainder. Blank entries are still filtered out before numbering, so step numbers in the message match the numbers of the pictures. The comments that describe how the command behaves have to mention the new option as well, since they are where a user learns about `taps`.

A test should pin down that the same misspelt script passes without `strict` and fails with it, and that the message names the step and the untried remainder. It should also cover an `@sms` step without a code, and an app that closes both on the last step and before it. In the failing cases it is worth checking that the picture of the failing step exists and that the server has been stopped.

@@ -4,6 +4,8 @@
  * AppRunner.settle and reports the result with show. The system properties set before launch send
  * the app's requests to the local AppServer. typed keeps every value entered so that an @sms step
  * can look up a code. toastsSeen carries over between steps so that each toast prints only once.
+ * A step that cannot be done is normally passed over; with the strict property set it ends the
+ * script, and the run fails once that step's screen is shown and the server is stopped.
  */
 package com.menredess.app
 
@@ -29,6 +31,9 @@
  * `Allow` allows what the app asked for in the system's permission dialog; `Back`, where no view shows it, presses
  * the phone's Back key.
  * The value `@sms` types the SMS code the server stand-in last sent to a value typed before (the account).
+ * `-Dstrict=true` fails the run at the first step that cannot be done: no view shows its text, `@sms` finds no code,
+ * or the app closes with steps still to come. The screen reached is printed and drawn first; later steps are not tried.
+ * Without it the run goes on after such a step (or ends with the app) and passes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +53,11 @@
         val typed = ArrayList<String>()
         // Blank entries are dropped, so with no taps property only the start screen is shown; i
         // numbers the pictures from 1.
-        for ((i, step) in System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.withIndex()) {
+        val steps = System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }
+        val strict = System.getProperty("strict").orEmpty().toBoolean()
+        // Set only in a strict run, by the step that ends it.
+        var failure: String? = null
+        for ((i, step) in steps.withIndex()) {
             // The part before '=' names the view, and a step without '=' names it whole:
             // "Name=abc" finds Name, and "Log in" finds Log in.
             val text = step.substringBefore('=').trim()
@@ -64,21 +73,47 @@
             var value = step.substringAfter('=')
             // Looks back from the newest typed value; the first one the server holds a code for
             // wins, and if none has one the value is empty.
-            if (value == "@sms") value = typed.asReversed().firstNotNullOfOrNull { server.lastCode(it) }.orEmpty()
+            // Why this step could not be done, or null; only a strict run acts on it.
+            var miss: String? = null
+            if (value == "@sms") {
+                value = typed.asReversed().firstNotNullOfOrNull { server.lastCode(it) }.orEmpty()
+                // A step of just "@sms" names a view and types nothing, so it needs no code.
+                if (value.isEmpty() && '=' in step) miss = "no SMS code was sent to a value typed before"
+            }
             // Allow and Back act only when no view shows those texts, so a real button labelled
             // Back is tapped instead.
             when {
                 view == null && text == "Allow" -> AppRunner.allow() // the system's permission dialog
                 view == null && text == "Back" -> AppRunner.current().onBackPressed() // the phone's Back key
-                view == null -> println("(no view shows \"$text\")")
+                view == null -> {
+                    println("(no view shows \"$text\")")
+                    miss = "no view shows \"$text\""
+                }
                 '=' in step -> (view as TextView).text = value.also { typed += it }
                 else -> AppRunner.tap(view)
             }
             // show returns false once no activity remains; the loop then ends and the server is
             // still stopped.
-            if (!show("start-${i + 1}", AppRunner.settle())) break
+            val stillOpen = show("start-${i + 1}", AppRunner.settle())
+            // An app that closes on the last step has done all the script asked, so that is no miss.
+            if (!stillOpen && i < steps.lastIndex && miss == null) miss = "the app closed"
+            // Decided after show, so that a failed run has printed the screen it failed on.
+            if (strict && miss != null) failure = failureText(steps, i, miss)
+            if (!stillOpen || failure != null) break
         }
         server.stop()
+        // Thrown only now, so that a failed run leaves no server behind.
+        if (failure != null) throw AssertionError(failure)
+    }
+
+    /**
+     * What a strict run fails with: the step at index i, why it could not be done and the steps not tried
+     * after it, joined as `-Dtaps` takes them.
+     */
+    private fun failureText(steps: List<String>, i: Int, miss: String): String {
+        val reason = "step ${i + 1} of ${steps.size} (${steps[i]}): $miss"
+        val untried = steps.drop(i + 1)
+        return if (untried.isEmpty()) reason else "$reason; not tried: ${untried.joinToString(",")}"
     }
 
     private var toastsSeen = 0
